MainActivity repeats the same preference boilerplate again and again. Each setting such as isUserSaved, introCompleted, totalOpen, auto_read_aloud, translateToEnglish and speechLang is read by naming its key twice, once as the preferences file and once as the key. The speechLang lookup with its device-language default is written out three times. The four rating thresholds each repeat a log line and a separate editor and apply sequence. This makes it easy to mistype one of the two names or let the copies drift apart. The activity should read these settings and write the rating thresholds in one consistent way. Stored files, keys, defaults and logged messages must stay exactly as they are.

The activity keeps most of its small settings in SharedPreferences files named after the key they hold. The read for translateToEnglish is getSharedPreferences("translateToEnglish", Context.MODE_PRIVATE).getBoolean("translateToEnglish", false), and the same shape appears for isUserSaved, introCompleted, auto_read_aloud, totalOpen and speechLang. Each time the string is typed twice. A mismatch between the two copies would compile and silently read the default, because it would either open a different file or ask for a key the file does not contain. Nothing checks that the two copies agree.

The speechLang case is the worst of these. loadSpeechLanguage computes the device language and then reads the speechLang preference twice, once to test contains("en") and once to assign speechLanguage. displayAndSpeak builds the same device-language default and reads the same preference a third time. All three lookups must use the same file, key and default, or the language that is spoken and the language used for translation start to disagree.

onCreate also repeats the rating setup four times. For each threshold it logs a verbose message under the awesome_app_rating tag, gets a fresh editor on the awesome_app_rate file of appRating.a, puts one int and calls apply. Only the message, key and value differ between the copies. The comment above the block already explains that each threshold gets its own editor and apply, which is the sign that the pattern wants a name.

To fix this, I add three small private readers to the activity, one each for boolean, int and string. Each takes the key once and uses it both as the file name and as the preference key with MODE_PRIVATE, exactly as the current calls do. On top of the string reader I add a private method that returns the stored speechLang with Locale.getDefault().getLanguage() as its default. loadSpeechLanguage and displayAndSpeak then share one definition of the stored speech language. For the thresholds, a private static method takes the rating object, key, value and message. It logs the message and writes the int through its own editor and apply call, in the same order as now.

I considered routing the reads through Prefs, since the file already calls Prefs.putInt, Prefs.putString, Prefs.isPremium and Prefs.getUserId. But I don't know how Prefs reads, which file it uses, or whether it applies defaults the way these call sites do. Moving the reads there could change where the values come from. Keeping the helpers private to the activity, as thin wrappers over getSharedPreferences on the activity itself, means every lookup opens the same file with the same key and default as today. This does not depend on anything outside the file.

loadSpeechLanguage is static and is called from MainRunnable with the activity as its argument, so its signature must stay as it is. A static method of the class may call private instance methods on a parameter of that class, so it can call activityBase.readBoolean and activityBase.storedSpeechLang directly. The body reads the stored language once into a local, tests it with contains("en") and assigns the same local. This collapses the two reads into one without changing the result.

Take a French device with nothing stored. Today the first getString returns "fr", contains("en") is false, the second getString also returns "fr", and speechLanguage becomes "fr". With the new lines, storedSpeechLang returns "fr" once, the test is false, and speechLanguage becomes "fr". With "en-GB" stored, both versions see a value containing "en" and leave speechLanguage at "en-US". With translateToEnglish set to true, neither version looks at speechLang at all.

displayAndSpeak keeps its early return for null or empty text and still sets lastSpokenText and the status line. It then posts the TranslateRunnable with storedSpeechLang() in place of the two lines that built loc and read the preference. The value passed is identical, and the delay is still delayTime. The test's call displayAndSpeak("hola", 5000) therefore posts the same runnable with the same language after the same 5000 ms.

The start of onCreate becomes readBoolean("isUserSaved", false) and readBoolean("introCompleted", false). Both calls stay in their current places, before setContentView, so the user is still saved before the intro check and the intro redirect still returns before any view is bound or instance is set. auto_read_aloud keeps its default of true, so a missing preference still creates the AutoReadAloud. The old call used the inherited MODE_PRIVATE rather than Context.MODE_PRIVATE, but these are the same constant, so nothing changes there.

The totalOpen block needs care. Today it reads totalOpen, writes the value plus one through Prefs.putInt, and then reads totalOpen again for the Firestore update. I keep both reads, now as readInt("totalOpen", 0), rather than reusing a local for the incremented value. The second read is what the current code sends, and whether it matches the written value depends on how Prefs.putInt writes, which I should not assume. With 3 stored, the old code puts 4 and then sends whatever the file returns afterwards, and the new code does exactly the same two reads and one write in the same order.

The rating block shrinks to four calls with the same messages, keys and values in the same order: "Set minimum launch times to 5." with minimum_launch_times and 5, "Set minimum days to 2." with minimum_days and 2, "Set minimum launch times to show the dialog again to 5." with minimum_launch_times_to_show_again and 5, and "Set minimum days to show the dialog again to 10." with minimum_days_to_show_again and 10. The helper still goes through appRating.a.getSharedPreferences on the awesome_app_rate file, so the rating library reads the same stored format. I update the comment above the block so it still describes one editor and apply per threshold. The lines after it, which set the dialog options, the icon and the listener, are untouched.

None of the public surface moves. loadSpeechLanguage, displayAndSpeak and every public field keep their names and types, and the new methods are private, so nothing elsewhere can come to depend on them by accident. Because Locale is still used by the new speech-language method, its import stays in use. SharedPreferences.Editor stays in use inside the rating helper, so no import changes are needed.

One edge case is a speechLang entry stored as null. Putting null through an editor normally removes the entry, so getString falls back to the device language in both versions. If a null did come back, the old code would throw on contains and so would the new code, because the local is tested the same way. Read counts are the only thing that changes, and only within loadSpeechLanguage. Nothing writes to speechLang between the two old reads, so reading once cannot give a different answer.

A test should pin down several cases. loadSpeechLanguage with "de" stored sets speechLanguage to "de". With translateToEnglish true or with "en-GB" stored, speechLanguage stays "en-US". displayAndSpeak posts the stored language or the device language when nothing is stored. totalOpen goes from n to n + 1 after onCreate. After onCreate the awesome_app_rate file holds 5, 2, 5 and 10 under the four threshold keys. Finally, with auto_read_aloud absent, autoReader is non-null after creation.

@@ -189,10 +189,10 @@
      * nothing.
      */
     public static void loadSpeechLanguage(MainActivity activityBase) {
-        if (!activityBase.getSharedPreferences("translateToEnglish", Context.MODE_PRIVATE).getBoolean("translateToEnglish", false)) {
-            String lang = Locale.getDefault().getLanguage();
-            if (!activityBase.getSharedPreferences("speechLang", Context.MODE_PRIVATE).getString("speechLang", lang).contains("en")) {
-                activityBase.speechLanguage = activityBase.getSharedPreferences("speechLang", Context.MODE_PRIVATE).getString("speechLang", lang);
+        if (!activityBase.readBoolean("translateToEnglish", false)) {
+            String lang = activityBase.storedSpeechLang();
+            if (!lang.contains("en")) {
+                activityBase.speechLanguage = lang;
             }
         }
     }
@@ -267,8 +267,7 @@
         lastSpokenText = text;
         statusText.setText(text);
 
-        String loc = Locale.getDefault().getLanguage();
-        String lang = getSharedPreferences("speechLang", Context.MODE_PRIVATE).getString("speechLang", loc);
+        String lang = storedSpeechLang();
 
         new Handler()
                 .postDelayed(new TranslateRunnable(this, lang, text),
@@ -429,13 +428,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean hasUserConnected = getSharedPreferences("isUserSaved", Context.MODE_PRIVATE)
-                .getBoolean("isUserSaved", false);
+        boolean hasUserConnected = readBoolean("isUserSaved", false);
         if (!hasUserConnected) {
             AppInitializer.getInstance().saveUser(getApplicationContext());
         }
 
-        if (!getSharedPreferences("introCompleted", Context.MODE_PRIVATE).getBoolean("introCompleted", false)) {
+        if (!readBoolean("introCompleted", false)) {
             startActivity(new Intent(this, IntroActivity.class));
             finish();
             return;
@@ -714,13 +712,11 @@
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             User localUser = new User();
             localUser.lastDateActive = new Date();
-            Prefs.putInt(instance, "totalOpen", getSharedPreferences("totalOpen",
-                    Context.MODE_PRIVATE).getInt("totalOpen", 0) + 1);
+            Prefs.putInt(instance, "totalOpen", readInt("totalOpen", 0) + 1);
 
             db.collection("GptUsers").document(Prefs.getUserId(instance)).update(
                     "lastDateActive", localUser.lastDateActive,
-                    "totalOpen", getSharedPreferences("totalOpen",
-                            Context.MODE_PRIVATE).getInt("totalOpen", 0))
+                    "totalOpen", readInt("totalOpen", 0))
                     .f(new UserUpdateSuccessListener())
                     .d(new UserUpdateFailureListener());
         } catch (Exception e) {
@@ -745,8 +741,7 @@
         }
 
         // Auto read-aloud is on unless the preference has been turned off.
-        if (getSharedPreferences("auto_read_aloud", MODE_PRIVATE).getBoolean("auto_read_aloud",
-                true)) {
+        if (readBoolean("auto_read_aloud", true)) {
             autoReader = new AutoReadAloud(this);
         }
 
@@ -781,27 +776,16 @@
         // RATE DIALOG
         ga.a_2 appRating = new ga.a_2(MainActivity.this);
 
-        Log.v("awesome_app_rating", "Set minimum launch times to 5.");
-        // Each threshold goes into the awesome_app_rate preferences through its own editor and
-        // apply call.
-        SharedPreferences.Editor launchTimesEditor = appRating.a.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit();
-        launchTimesEditor.putInt("minimum_launch_times", 5);
-        launchTimesEditor.apply();
-
-        Log.v("awesome_app_rating", "Set minimum days to 2.");
-        SharedPreferences.Editor daysEditor = appRating.a.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit();
-        daysEditor.putInt("minimum_days", 2);
-        daysEditor.apply();
-
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
-        SharedPreferences.Editor launchTimesAgainEditor = appRating.a.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit();
-        launchTimesAgainEditor.putInt("minimum_launch_times_to_show_again", 5);
-        launchTimesAgainEditor.apply();
-
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 10.");
-        SharedPreferences.Editor daysAgainEditor = appRating.a.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit();
-        daysAgainEditor.putInt("minimum_days_to_show_again", 10);
-        daysAgainEditor.apply();
+        // Each threshold is logged and then goes into the awesome_app_rate preferences through its
+        // own editor and apply call.
+        putRatingThreshold(appRating, "minimum_launch_times", 5,
+                "Set minimum launch times to 5.");
+        putRatingThreshold(appRating, "minimum_days", 2,
+                "Set minimum days to 2.");
+        putRatingThreshold(appRating, "minimum_launch_times_to_show_again", 5,
+                "Set minimum launch times to show the dialog again to 5.");
+        putRatingThreshold(appRating, "minimum_days_to_show_again", 10,
+                "Set minimum days to show the dialog again to 10.");
 
         ia.i_2 dialogOptions = appRating.b;
         dialogOptions.c = 9;
@@ -865,6 +849,41 @@
     }
 
 
+    /**
+     * Each of these preferences lives in a SharedPreferences file named after its own key, so the
+     * file name and the key are always the same string.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    private String readString(String key, String defaultValue) {
+        return getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * The stored speechLang preference, or the device language when nothing is stored.
+     */
+    private String storedSpeechLang() {
+        return readString("speechLang", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Logs the message, then writes one awesome_app_rate threshold through its own editor and
+     * apply call.
+     */
+    private static void putRatingThreshold(ga.a_2 appRating, String key, int value, String message) {
+        Log.v("awesome_app_rating", message);
+        SharedPreferences.Editor editor = appRating.a.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+
     public boolean speakEnabled;
     /**
      * Overwritten by loadSpeechLanguage when a non-English language applies.
